Feedback notifications for different listings can interfere with each other. The record id is just the server date in milliseconds, so two listings whose tour codes carry the same server date end up on one id, and one listing's notification can displace the other's. Spacing also looks only at the last stored record, so a new notification can land on top of one that is still pending elsewhere in storage. Each listing should keep its own record, and a new notification should always come a full interval after the latest pending one. Stored ids should otherwise stay as they are.

The stored feedback records are shared between all listings, and two decisions in the scheduling path depend on them: which id a new record gets, and when its notification activates. Both are made with too little attention to what is already stored. I treat them as one problem, because the result is the same in both cases: a notification for one listing disturbs the notification of another.

The id comes first. `scheduleEvent` builds the `FeedbackNotificationDbModel` with `id = date.time`, where `date` is the parsed server date. The comment above the insert already admits that two calls with the same server date produce the same id. Nothing in that expression involves `listingId`, although the same model stores it, so two different listings can claim the same id.

A concrete case shows the effect. Suppose listing A gets a code with server date "20 Nov 2021 10:00:00 GMT", and listing B gets one with the same date a moment later. Under the present lines both records have id 1637402400000. Under the new lines A keeps 1637402400000, and B gets 1637402400001, because `pickRecordId` finds the first value held by another listing and moves on by one millisecond.

What happens on the clash today depends on the conflict handling of `insertFeedback`, which still has to be checked. If the insert replaces the row, A's record is lost, and A's queued work probably ends up showing B's record. If the insert ignores the row, B has no record, and the value handed to the worker as `notificationId` is probably not a usable id. Neither outcome is acceptable, so avoiding the clash before the insert is better than relying on either strategy.

The second decision is the activation time. `calculateActivationDate` takes `getFeedbacks().lastOrNull()` and uses that one record's date. This is right only if the last record in the list is also the one that activates last. The function does not check that, and the order is decided by the database source, probably by id. Since ids follow server dates while activation dates follow the device clock plus an interval, the two orders can differ.

Take two pending records, the first activating 1200 seconds from now and the last activating 300 seconds from now, with an interval of 900. The present code reads only the last one and returns 300 plus 900, which is 1200 seconds from now, exactly when the other notification activates. The new code takes the maximum of 1200 and 300 and returns 2100 seconds from now, a full interval after both.

There is a related gap with bad data. If the last record has a null or unparsable activation date, the elvis operator falls back to `currentDate`, even when an earlier record is still pending. With that earlier record at 600 seconds and an interval of 900, today's result is 900 seconds from now, only 300 seconds after the pending one. With the new lines the unparsable record is skipped, and the result is 1500.

To find the latest pending date I need the rule that the filter in `getTourCode` already applies: the date must parse and lie after now. Writing that rule a second time would invite the two copies to drift apart, so I move it into `pendingActivationDate`, which returns the date or null. The filter keeps its meaning, because a non-null result corresponds exactly to the old comparison being true. The only difference there is that `now` is read once for the whole list instead of once per record.

The boundary in `calculateActivationDate` deserves a check, because the present code uses `>=` and the helper uses a strict `>`. If a stored date equals `currentDate`, the present code picks the stored date, and the new code picks `currentDate`. The two values are equal, so the activation date is the same. When nothing is pending, both versions return `currentDate` plus the interval.

For the id I considered mixing `listingId` into the value, for instance through its hash. That would change the id of every new record and could still collide. I also considered letting the database generate the id, but that depends on how the model is declared and would abandon the server-date meaning. Moving on by one millisecond changes the id only when there is a real clash, and since the server date format seems to carry whole seconds, there is probably ample room before the next server date.

I count only ids held by other listings as taken. If the same listing comes back with a repeated server date after its earlier notification has expired, it still uses the same id, as it does today. Treating its own old id as taken would start to accumulate extra records for that listing, which nobody needs here. The id of an expired record from another listing does count as taken, because the user may still respond to that notification later.

Both decisions should see the same stored state, so `scheduleEvent` reads `getFeedbacks()` once and passes the list to `calculateActivationDate` and `pickRecordId`. The number of reads therefore does not grow, and `calculateActivationDate` no longer needs to be a suspend function. The dependency binding constructs `IglooRepositoryImpl` directly, and since I only add private members and no constructor parameter, that code keeps compiling. The header comment, the comment on the calculation and the comment on the id all have to follow the new rules.

One limit remains. Two overlapping calls could both read the stored records before either of them inserts, and they would then choose the same id. Closing that window needs serialisation around the read and the insert, or a transaction in the database source, which is a larger decision than this one. The present code has the same window, so the new lines do not make it worse, and calls that follow one another are handled correctly.

Tests should use a fake database source and capture the inserted models. One test should give two listings the same server date and expect two ids that differ by one, and another should repeat the date for one listing with an expired record and expect the unchanged id. For spacing, a test should place the latest pending record before an earlier one in the list, and another should end the list with an unparsable date. The activation assertions need a tolerance of a second or so, because the code reads the device clock.

@@ -5,7 +5,8 @@
  * time through calculateActivationDate, writes the record and hands a ShowNotificationWorker
  * request to feedbackWorker. The title and description depend on whether the server date falls
  * inside the promo window. The database source is the shared state: later calls read what earlier
- * calls inserted.
+ * calls inserted, both to space activations apart across listings and to keep the record of one
+ * listing from taking the id of another.
  */
 package com.oblevan.bungalo.data.repository.impl
 
@@ -38,10 +39,9 @@
         val feedbackNotifications = feedbackNotificationDbSource.getFeedbacksByListingId(listingId)
 
         // Return feedback that are not expired and by listingId
+        val now = Date()
         val filteredFeedbackNotifications = feedbackNotifications.filter {
-            // A notification counts as pending only if its activation date parses and lies after
-            // now; a null or unparsable date counts as expired.
-            it.notificationActivationDate?.toDate()?.let { date -> date > Date() } == true
+            it.pendingActivationDate(now) != null
         }
 
         // Nothing is scheduled when the server sends no date, so a missing serverDate returns the
@@ -59,38 +59,40 @@
     }
 
     /**
-     * A new activation is queued after the last stored feedback of any listing while that one is
-     * still in the future, which spaces notifications apart. If the last one activates 300 seconds
-     * from now and the interval is 900, the new one lands 1200 seconds from now; if it has already
-     * passed, it lands 900 seconds from now.
+     * A new activation is queued after the latest pending activation of any listing, wherever that
+     * record stands in [storedFeedbacks], which spaces notifications apart. If two pending ones
+     * activate 1200 and 300 seconds from now and the interval is 900, the new one lands 2100
+     * seconds from now; if none is pending, it lands 900 seconds from now.
      */
-    private suspend fun calculateActivationDate(interval: Int): Date {
+    private fun calculateActivationDate(
+        interval: Int,
+        storedFeedbacks: List<FeedbackNotificationDbModel>
+    ): Date {
         val currentDate = Date()
 
-        val last15MinutesDate =
-            feedbackNotificationDbSource.getFeedbacks().lastOrNull()?.notificationActivationDate?.toDate()
-                ?: currentDate
+        val latestPendingDate = storedFeedbacks
+            .mapNotNull { it.pendingActivationDate(currentDate) }
+            .maxOrNull()
 
-        val activationDate = (last15MinutesDate >= currentDate).let {
-            if (it) last15MinutesDate else currentDate
-        }
-
-        return activationDate.addSecondsToDate(interval)
+        return (latestPendingDate ?: currentDate).addSecondsToDate(interval)
     }
 
     private suspend fun scheduleEvent(serverDate: String, listingId: String, timeInterval: Int?) {
         serverDate.toDate()?.let { date ->
-            val activationDate = calculateActivationDate(timeInterval ?: 900)
+            // Feedback of all listings, read once so that the activation date and the record id
+            // are chosen from the same stored state.
+            val storedFeedbacks = feedbackNotificationDbSource.getFeedbacks()
+            val activationDate = calculateActivationDate(timeInterval ?: 900, storedFeedbacks)
             // The delay is in whole seconds until activation and is passed to the work request
             // below.
             val seconds = activationDate.secondFromNow().toLong()
 
-            // The record id is the server date in milliseconds, so two calls with the same server
-            // date produce the same id. The value returned by the insert becomes the
-            // notificationId input for the worker.
+            // The record id is the server date in milliseconds, moved on when another listing
+            // already holds that id. The value returned by the insert becomes the notificationId
+            // input for the worker.
             feedbackNotificationDbSource.insertFeedback(
                 FeedbackNotificationDbModel(
-                    id = date.time,
+                    id = pickRecordId(date.time, listingId, storedFeedbacks),
                     notificationTitle = getNotificationTitle(date.string()),
                     notificationDescription = getNotificationDescription(date.string()),
                     notificationActivationDate = activationDate.string(),
@@ -109,6 +111,38 @@
                 feedbackWorker.startWork(showNotificationWork)
             }
         }
+    }
+
+    /**
+     * Returns the activation date while the notification is still pending at [now], otherwise null.
+     * A notification counts as pending only if its activation date parses and lies after [now]; a
+     * null or unparsable date counts as expired.
+     */
+    private fun FeedbackNotificationDbModel.pendingActivationDate(now: Date): Date? {
+        return notificationActivationDate?.toDate()?.takeIf { it > now }
+    }
+
+    /**
+     * Returns [serverTime], or the next millisecond after it that no other listing uses as an id.
+     * An id held by the same listing is not skipped: scheduling starts only when that listing has
+     * nothing pending, so its old record may be reused.
+     */
+    private fun pickRecordId(
+        serverTime: Long,
+        listingId: String,
+        storedFeedbacks: List<FeedbackNotificationDbModel>
+    ): Long {
+        val takenIds = storedFeedbacks
+            .filter { it.listingId != listingId }
+            .map { it.id }
+            .toSet()
+
+        var recordId = serverTime
+        while (recordId in takenIds) {
+            recordId++
+        }
+
+        return recordId
     }
 
     private fun getNotificationTitle(date: String): String {
